Ratio sizing and the recycled-bitmap check in drawing each dig the bitmap out of the drawable with repeated casts and a redundant null test, which buries the aspect-ratio formulas. Make both read the bitmap once and clearly, with sizing and drawing behaviour unchanged.

Two places ask the same question: does this drawable carry a bitmap? In `setImageDrawable` the condition tests for null, tests the type, casts and calls `getBitmap()`, and then each ratio formula casts and calls it twice more. `onDraw` spells the question out again with nested ifs and two `getBitmap()` calls. The arithmetic that matters is hard to see behind the casts, and the null test before `instanceof` adds nothing, since `instanceof` is already false for null.

I prefer one small private static helper that returns the bitmap or null, with each method holding the result in a local. A local in each method alone would also remove the repeated calls, but the type test and cast would still be written twice. The helper needs no state from the view, so static fits, and private keeps it away from subclasses. `Bitmap` is already used as a type in this class, so no import is needed.

The results have to stay identical. With `fixWidth` 300, horizontal padding 10 and 10, no vertical padding and a 400x200 bitmap, the height is 280 * 200 / 400 = 140 today. The new expression keeps the multiplication before the integer division, so it also gives 140. In the other branch, `fixHeight` 200 without padding and a 300x150 bitmap gives width 400 both ways. A null drawable, which a subclass does pass, fails the present condition at its first test; the helper returns null for it, so the resize is skipped just the same.

In `onDraw`, a recycled bitmap still returns before any feature is asked, while a drawable of another type or one without a bitmap still falls through to the feature loops. The existing comments remain true as they stand. A test should pin the two sizes above, the untouched layout params for null and non-bitmap drawables, and the early return for a recycled bitmap.

@@ -184,7 +184,8 @@
 
             // Only a BitmapDrawable with a bitmap gives the pixel size used here; other drawables
             // skip the resize and leave the layout params as they are.
-            if (drawable != null && drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = bitmapOf(drawable);
+            if (bitmap != null) {
 
                 if (fixWidth > 0) {
                     getLayoutParams().width = fixWidth;
@@ -194,7 +195,7 @@
                     // bitmap 400x200, no vertical padding: 280*200/400 = 140. Multiplying before
                     // the integer division truncates only once.
                     getLayoutParams().height = (fixWidth - getPaddingLeft() - getPaddingRight())
-                            * ((BitmapDrawable) drawable).getBitmap().getHeight() / ((BitmapDrawable) drawable).getBitmap().getWidth() + getPaddingTop() + getPaddingBottom();
+                            * bitmap.getHeight() / bitmap.getWidth() + getPaddingTop() + getPaddingBottom();
 
 
                 } else {
@@ -203,7 +204,7 @@
                     // 300x150 gives width 200*300/150 = 400.
                     getLayoutParams().height = fixHeight;
                     getLayoutParams().width = (fixHeight - getPaddingTop() - getPaddingBottom())
-                            * ((BitmapDrawable) drawable).getBitmap().getWidth() / ((BitmapDrawable) drawable).getBitmap().getHeight() + getPaddingLeft() + getPaddingRight();
+                            * bitmap.getWidth() / bitmap.getHeight() + getPaddingLeft() + getPaddingRight();
                 }
                 // Relayout and redraw are posted, so they run after super.setImageDrawable below
                 // has installed the drawable.
@@ -369,17 +370,21 @@
         }
     }
 
+    /**
+     * The bitmap behind a BitmapDrawable, or null for a null drawable or any other type.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
     protected void onDraw(Canvas canvas) {
 
 
-        Drawable drawable = getDrawable();
+        Bitmap bitmap = bitmapOf(getDrawable());
         // A BitmapDrawable whose bitmap is already recycled is not drawn, because Android throws
         // when a recycled bitmap is drawn. No feature callback runs for that frame either.
-        if (drawable != null && drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null && bitmapDrawable.getBitmap().isRecycled()) {
-                return;
-            }
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
         }
 
         // The first feature whose interceptOnDraw returns true replaces the rest of onDraw,
